Each photo cell has a favorite icon, and every item already says whether it is a favorite. Yet the grid hides that icon for every item and every source, so a favorite looks the same as any other item. Screens that list favorites should be able to mark them in the grid. This should be an option that is off by default, so existing screens look exactly as they do now. It should also be possible to switch it while the grid is showing, and the cells should redraw at once. The marker should work the same for photo and video sources.

The adapter builds one cell per PhotoInfo. It already reads the item's favorite state in getView and keeps it in the local isFavorite. That value is never used. The still-image branch and the video branch each call holder.favoriteIcon.setVisibility(View.GONE) with no condition, so the icon in the item_photo_scan2 layout can never appear. The data is there and the view is there, but nothing connects them. That is the gap I want to close.

The cause is simple. There is no setting that says whether favorites should be marked, so the adapter takes the safest choice and hides the icon everywhere. I don't want to just turn the icon on for every favorite. The adapter is created in UiHandler with a default constructor, and its public fields are filled in one by one: itemSize, host, context, items, source, itemWidth, inflater. Every screen built that way would change its look without asking. So the marker has to be opt-in, and it has to be off unless a caller enables it.

I'll add a public boolean field, showFavorites, next to source. It follows the same pattern as the other public fields, so a caller can set it before the adapter is attached, just as UiHandler does with source and itemWidth. A boolean field starts as false, so every existing construction path keeps the hidden icon without any change at its call site. That matters because the lines in UiHandler have to compile and behave exactly as they do today.

Setting the field is enough before the grid is on screen, but not afterwards. A GridView does not call getView again for the cells already on screen until it is told the data changed. So I'll also add a setShowFavorites method. It stores the flag and calls notifyDataSetChanged(). If the value is unchanged, it returns early and skips a pointless redraw. Activity_PhotoList keeps the adapter in a public field, so an activity could probably call this from a menu or toggle. Whether it does is up to that activity, and nothing changes there now.

I'll also add a private helper, bindFavoriteIcon. It sets the icon to View.VISIBLE only when showFavorites is true and the item is a favorite; otherwise it sets View.GONE. Both branches of getView call it in place of the two hard-coded GONE calls. One helper keeps the rule in one place instead of duplicating the condition in the image branch and the video branch.

I considered an alternative: hide non-favorites entirely with a favorites-only filter. That would change getCount and getItem, and so it would change what each position means. getItemId returns the position, and the delete icon's ItemClickListener is built with the position. A filtered view would send a delete to the wrong index unless every path remapped positions. A marker changes no positions and no counts, so delete, the measure listener and the click wiring all stay as they are.

Recycling needs care. When convertView is reused, the holder comes from the tag and still has whatever visibility the previous item left on favoriteIcon. The helper always sets the visibility explicitly, to VISIBLE or GONE, on every bind. So a cell that showed a favorite and is then reused for a plain item gets its icon hidden again. Setting VISIBLE only for favorites and never resetting would be a bug, and the unconditional two-way assignment avoids it.

The source check stays exactly as it is. Any source other than the four video names, including null, still goes to AppUtils.loadImageInto. The four video names still load frame 0 through Glide and format the duration. The only difference in those branches is the favorite visibility line. I'm applying the marker in the video branch too, because the isFavorite value is read from PhotoInfo whatever the source is. A favorite clip should be marked the same way as a favorite photo. The duration text lives in a separate view, so showing the icon does not touch how the duration is computed or shown.

Here is an example. Take an item with isFavorite true, shown with source null. Today the cell gets favoriteIcon GONE. With the new lines and showFavorites left false, it still gets GONE. After setShowFavorites(true), notifyDataSetChanged runs, getView rebinds, and the same cell gets VISIBLE. A second item with isFavorite false, with source "video_clip" and duration "65", gets GONE in all three cases. Its duration text is whatever Logger2.formatDuration gives for 65, exactly as today.

The header comment describes what each cell shows, so it has to mention the new marker. Otherwise it would imply that the favorite icon plays no part. I'll extend it with one sentence on the option. The favorite icon's own click listener, ActionClickListener(0), is still set on every bind whatever the visibility. I'm leaving it alone, because this task is about showing the marker, not about what tapping it does.

A test should pin these things down. With the default flag, every cell has favoriteIcon GONE, whatever the favorite state and whatever the source. With the flag on, favorites are VISIBLE and non-favorites are GONE, in both the image and video branches. A recycled cell moving from a favorite to a non-favorite ends up GONE. setShowFavorites with the current value should not trigger a data-set notification, and with a new value it should trigger exactly one.

Nothing else has to change. getCount, getItem and getItemId are untouched, and so are the cell sizing from itemWidth and the path and duration tags on the holder views. ItemClickListener still reads host from the adapter in the same way, because host is untouched.

@@ -2,8 +2,10 @@
  * Grid adapter over a list of PhotoInfo items that builds square cells of itemWidth pixels. It
  * reuses cells through a PhotoItemHolder stored as the view's tag. For the four video sources it
  * loads the first frame with Glide and shows the formatted duration; other sources load a plain
- * image. Each delete icon gets a kind-0 ItemClickListener pointing back at this adapter, which
- * reaches the activity through host to confirm and delete.
+ * image. When showFavorites is on, cells whose item is a favorite show the favorite icon for
+ * either kind of source; otherwise the icon stays hidden. Each delete icon gets a kind-0
+ * ItemClickListener pointing back at this adapter, which reaches the activity through host to
+ * confirm and delete.
  */
 package app.color;
 
@@ -49,6 +51,22 @@
      * Chooses between video-frame loading and plain image loading in getView.
      */
     public String source;
+    /**
+     * When true, the favorite icon is shown on cells whose PhotoInfo is marked favorite. Off by
+     * default, so every favorite icon stays hidden unless a caller turns this on.
+     */
+    public boolean showFavorites;
+
+    /**
+     * Turns the favorite marker on or off and redraws the grid when the setting changes.
+     */
+    public void setShowFavorites(boolean show) {
+        if (this.showFavorites == show) {
+            return;
+        }
+        this.showFavorites = show;
+        notifyDataSetChanged();
+    }
 
     @Override
     public int getCount() {
@@ -64,6 +82,15 @@
     public long getItemId(int position) {
         // The position doubles as the id, so ids shift whenever the list changes.
         return position;
+    }
+
+    /**
+     * Shows the favorite icon only when the marker is enabled and the item is a favorite. The
+     * visibility is always set, so a recycled cell never keeps the icon of its previous item.
+     */
+    private void bindFavoriteIcon(PhotoItemHolder holder, boolean isFavorite) {
+        holder.favoriteIcon.setVisibility(
+                this.showFavorites && isFavorite ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -115,10 +142,10 @@
         // Any source other than these four, including null, takes the still-image branch, because
         // equals on a literal returns false for null.
         if (!"video_clip".equals(source) && !"video_pts".equals(source) && !"video_zip".equals(source) && !"video_upend".equals(source)) {
-            holder.favoriteIcon.setVisibility(View.GONE);
+            bindFavoriteIcon(holder, isFavorite);
             AppUtils.loadImageInto(ctx, photoPath, holder.photoView);
         } else {
-            holder.favoriteIcon.setVisibility(View.GONE);
+            bindFavoriteIcon(holder, isFavorite);
             // frame(0L) makes Glide decode the video frame at time 0, center-cropped into the
             // cell.
             Glide.with(ctx).setDefaultRequestOptions((new RequestOptions().frame(0L)).centerCrop()).load(photoPath).into(holder.photoView);
